Coming back to a market tab after the screen has been left (for example after switching apps) leaves the list and the search box out of step. Each return attaches another set of item-click and text listeners to the same views, so every keystroke filters once per earlier visit. The list is then reloaded but shown unfiltered while the search box still holds the old query, and text restored into the box is ignored. The visible list should always match the search box, each keystroke should filter once, and a tap should add a scrip once.

Today `onStart` does everything view-related in one place. It finds `listView` and `searchBox` in `rootView`, turns on fast scroll, sets the default border, starts a `LoadMarketTask`, and then calls `setOnItemClickListener` and `addTextChangedListener`. `onStart` runs every time the fragment becomes visible, but `rootView` is only inflated in `onCreateView`. When the fragment is stopped and started without its view being destroyed, as happens when the host activity goes to the background and comes back, the same `searchBox` instance gets a second `TextWatcher`, then a third, and so on. `setOnItemClickListener` replaces rather than accumulates, so the click listener itself does not multiply. The text watchers do.

The stacked watchers are not harmless. Each one runs `adapter.setMarketFilter(market)` and `adapter.getFilter().filter(s)`. After two returns to the fragment, typing one character starts three filter passes over the market's scrips. They probably all reach the same result, but they run one after another on the filter thread, and the list may redraw several times.

The second problem is how the reload and the search box interact. Each `onStart` runs a new `LoadMarketTask`, and that task replaces `adapter` with a fresh `ScripAdapter` over `AppState.scripsByExchange.get(market)`. A fresh adapter starts unfiltered. Nothing re-runs the query that is still sitting in `searchBox`. Suppose the user types "ABC", leaves the app and comes back. The task reloads, `listView.setAdapter(adapter)` shows every scrip of the market, and the box still reads "ABC". The list only narrows again once the user edits the text.

There is a related case when the view is recreated with saved state. The platform restores the box's text after `onCreateView`. With the watcher attached in `onStart`, the restore happens before any watcher exists, so the restored query is never applied to the list either.

The third weakness is in the task itself. `doInBackground` assigns the `adapter` field on the background thread and then posts `listView.setAdapter(adapter)` through `getActivity().runOnUiThread`. Meanwhile `afterTextChanged` reads `adapter` on the UI thread. A keystroke during loading can therefore filter the old adapter, or see the field change under it, and the result is then discarded when the posted runnable installs the new one.

`AsyncTask` already has the right hook for this: `onPostExecute` runs on the UI thread. That is the natural place to install the adapter and bring it in line with the search box in one step. Once the field is only written there, every read of `adapter` happens on the same thread as every write.

So I am splitting the work by lifetime. The view lookups, `setFastScrollEnabled`, `setDefaultBorder` and both listeners move into `onCreateView`, right after the tab widget is made visible and before `return rootView`. They then happen exactly once per inflated view. If the tab host destroys and recreates the fragment's view, the new view gets exactly one set of listeners, which is correct.

`onStart` keeps only what is meant to repeat. The existing comment says the task and spinner start on every `onStart` so that returning reloads the list, and I keep that behaviour. The filtering body of `afterTextChanged` moves into a small private helper. It keeps the existing null check on `adapter` and still sets the market filter before every filter call. The watcher and the task both use it, so the two paths cannot drift apart.

I considered keeping everything in `onStart` and guarding the listener setup with a flag. That flag would have to be reset whenever a new view is inflated, which is exactly the lifetime `onCreateView` already expresses. I also considered removing the listener in `onStop`. That means keeping a reference to the watcher instance and still does nothing for the restored-text case. Moving the setup to where the view is born fixes both problems.

For the task, the result type changes from `Void` to `ScripAdapter`. `doInBackground` still names its thread, logs the market and builds the adapter with `getActivity()` exactly as before. It now returns that adapter instead of writing the field and posting a runnable. When `AppState.scripList` is empty it returns null.

`onPostExecute` then does four things. It stores the result in `adapter` only when it is not null, and calls `listView.setAdapter(adapter)`. That preserves the old outcome: with an empty `scripList` the list gets the earlier adapter, or null on the first load, just as the posted runnable did. It then reapplies the search text through the helper when the box is non-empty. Finally it dismisses the spinner, as it does today.

I only reapply the search for non-empty text. An empty query would at most reset a filter that a brand-new adapter does not have yet, and I do not want to depend on how `ScripAdapter`'s filter probably treats an empty constraint. I read the box as a `CharSequence` so the code does not rest on `NxGEditText` narrowing the return type of `getText`.

Some things stay as they are. `addScripToProfile`, its limit check and its three toasts are untouched. The `market` argument handling and the `tabHost` call in `onCreateView` are untouched. `onResume` still sets `AppState.appContext`. The caller that registers this fragment through `addTab(market, MarketListFragment.class, args)` passes the same arguments and gets the same fragment.

One edge case remains: the existing `null` handling for a market key missing from `scripsByExchange`. The constructor still receives whatever `get(market)` returns, so that behaviour does not change here. A second edge case: a task may finish after the view it started with has been replaced. In that case it sets its adapter on the newer view's list, because `listView` by then refers to that list. That is harmless, and the newer view's own task installs its adapter anyway. Several comments need mending: the file header, which says `onStart` attaches the listeners and the task posts to the UI thread; the comment about view lookups in `onStart`; and the task's javadoc. I will also note on the `adapter` field that it is only written on the UI thread.

A test should pin down three things. First, after stopping and restarting the fragment twice, the search box carries exactly one watcher, so one keystroke triggers one filter call. Second, with "ABC" in the box, a reload leaves the list filtered to the "ABC" matches rather than the whole market. Third, with an empty `scripList` the list keeps its previous adapter and the spinner is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the scrips of one market, passed as the "market" argument, with fast scroll and a search
- * box, and adds a tapped scrip to the profile. onCreateView reads the argument and makes the tab
- * widget visible; onStart finds the list and search box inside this fragment's own view, starts
- * LoadMarketTask and attaches the listeners. The task builds a ScripAdapter over
- * AppState.scripsByExchange for that market and posts it to the list on the UI thread.
+ * box, and adds a tapped scrip to the profile. onCreateView reads the argument, makes the tab
+ * widget visible, finds the list and search box inside this fragment's own view and attaches the
+ * listeners once per view; onStart starts LoadMarketTask. The task builds a ScripAdapter over
+ * AppState.scripsByExchange for that market in the background, then sets it on the list on the
+ * UI thread and reapplies the current search text.
  */
 package com.rensatra.tick.Scrip;
 
@@ -35,6 +36,10 @@
      * the search applies.
      */
     private String market;
+    /**
+     * Adapter shown by the list; only written in LoadMarketTask.onPostExecute, on the UI thread,
+     * where the search text is also read.
+     */
     private ScripAdapter adapter;
     private NxGEditText searchBox;
     private ListView listView;
@@ -53,6 +58,38 @@
         // Relies on ScripTabsFragmentActivity.tabHost being set already; SectorListFragment hides
         // the tab widget and this shows it again.
         ScripTabsFragmentActivity.tabHost.getTabWidget().setVisibility(View.VISIBLE);
+
+        // The list, the search box and their listeners belong to this view, so they are set up
+        // once per inflated view here. Doing it in onStart would attach another TextWatcher to
+        // the same search box on every return to this fragment.
+        listView = (ListView) rootView.findViewById(R.id.generalList);
+        listView.setFastScrollEnabled(true);
+        searchBox = (NxGEditText) rootView.findViewById(R.id.generalSearch);
+        searchBox.setDefaultBorder();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addScripToProfile(view);
+            }
+        });
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s);
+            }
+        });
         return rootView;
     }
 
@@ -125,46 +162,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both views are looked up in rootView, so their ids must be in the market_list layout
-        // inflated by onCreateView.
-        listView = (ListView) rootView.findViewById(R.id.generalList);
-        listView.setFastScrollEnabled(true);
-        searchBox = (NxGEditText) rootView.findViewById(R.id.generalSearch);
-        searchBox.setDefaultBorder();
-
         // A new task and a new spinner are started on every onStart, so coming back to this
-        // fragment loads the list again.
+        // fragment loads the list again; the task reapplies whatever the search box holds.
         new LoadMarketTask().execute();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addScripToProfile(view);
-            }
-        });
-
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The market filter is set again before every filter call, so the search stays
-                // inside this fragment's market. Until the load task has built the adapter there
-                // is nothing to search.
-                if (adapter == null)
-                    return;
-                adapter.setMarketFilter(market);
-                adapter.getFilter().filter(s);
-            }
-        });
+    }
+
+    /**
+     * Filters the current adapter by the given text. The market filter is set again before every
+     * filter call, so the search stays inside this fragment's market. Until the load task has
+     * built the adapter there is nothing to search.
+     */
+    private void applySearch(CharSequence s) {
+        if (adapter == null)
+            return;
+        adapter.setMarketFilter(market);
+        adapter.getFilter().filter(s);
     }
 
     @Override
@@ -176,10 +188,10 @@
     }
 
     /**
-     * Shows a spinner that cannot be cancelled, builds the adapter in the background, posts
-     * setAdapter to the UI thread and removes the spinner in onPostExecute.
-     */
-    private class LoadMarketTask extends AsyncTask<String, Void, Void> {
+     * Shows a spinner that cannot be cancelled and builds the adapter in the background;
+     * onPostExecute sets it on the list, reapplies the search text and removes the spinner.
+     */
+    private class LoadMarketTask extends AsyncTask<String, Void, ScripAdapter> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -194,34 +206,36 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ScripAdapter doInBackground(String... params) {
             Thread.currentThread().setName("Loading market Data");
             // The emptiness check is on scripList while the rows come from
             // scripsByExchange.get(market); a market key that is absent from the map hands the
-            // adapter null.
-            if (!AppState.scripList.isEmpty()) {
-                Utilities.logDebug((Object) market);
-                adapter = new ScripAdapter(getActivity(), AppState.scripsByExchange.get(market), "Market");
-            }
-
-
-            // ListView changes must happen on the UI thread; if scripList was empty, adapter keeps
-            // its earlier value, null on the first load.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.setAdapter(adapter);
-
-                }
-            });
-
-            return null;
+            // adapter null. The new adapter is only returned here, not stored, so the field is
+            // never written off the UI thread.
+            if (AppState.scripList.isEmpty()) {
+                return null;
+            }
+            Utilities.logDebug((Object) market);
+            return new ScripAdapter(getActivity(), AppState.scripsByExchange.get(market), "Market");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ScripAdapter loaded) {
+            super.onPostExecute(loaded);
+            // Runs on the UI thread, so the field and the list change together. If scripList was
+            // empty, adapter keeps its earlier value, null on the first load.
+            if (loaded != null) {
+                adapter = loaded;
+            }
+            listView.setAdapter(adapter);
+
+            // A new adapter starts unfiltered; bring it in line with the search box, which may
+            // still hold text typed before the reload or restored with the view.
+            CharSequence query = searchBox.getText();
+            if (query != null && query.length() > 0) {
+                applySearch(query);
+            }
+
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
